Stepping through daily-study courses with the next button is unreliable. Every course reached that way is loaded and marked finished with a study time of 0, even when the first one was opened with a real time. The button also shows when the current course is not in the supplied list, where tapping it does nothing. If an id is repeated in the list, one tap can open two screens, and the finish label can disagree with the button. Next should keep the study time, appear only when there is another course to open, and open exactly one.

The screen takes its content id, id list and study time from intent extras, then uses `studyTime` twice: in `viewModel.dailyCourseDetail(contentId,studyTime)` and in `courseViewModel.finishCourse(contentId,studyTime)`. The next button relaunches the same activity with a bundle that holds only "CONTENT ID" and "data list". The relaunched screen therefore falls back to the default in `intent.getLongExtra("time",0)`. The comment beside the bundle even says so, but it describes a consequence that is hard to justify, because both calls depend on that value.

Take a list of [4,7,9], content id 4 and a time of 1700000000000. The first screen loads and finishes course 4 with 1700000000000. After one tap on next, course 7 is loaded with 0 and would be finished with 0, and the same happens for course 9. With the time included in the bundle, all three courses use 1700000000000. I infer that this time identifies the study day, which would make the wrong value matter most when a finish is recorded, but the exact meaning on the server side still has to be checked.

The second problem is that three pieces of code each decide separately where the current course sits in the list. The visibility expression uses `indexOf`, the click listener loops over every entry, and the finish label loops again. They agree for a list of distinct ids that contains the current one, but they drift apart in other cases.

The clearest disagreement is an id that is missing from the list. With [4,7,9] and content id 5, `indexOf` gives -1, and the comparison -1 >= 2 is false, so the button is visible. The click loop then finds no entry equal to 5 and does nothing. The user gets a live button with no effect. I want the button hidden there, since there is no known position to move on from.

Repeated ids are the other case. With [4,4,7] and content id 4, the click loop matches at index 0 and starts course 4, then carries on, matches at index 1 and starts course 7 as well. Calling `finish()` inside the loop does not end the loop, so one tap requests two screens. With [4,7,4] and content id 4, the label loop matches the last index and sets the plain finish label, although the next button is visible and leads to course 7.

I will work out the next course id once and let all three decisions follow from it. The helper returns null when the list is missing, when the current id is not in it, or when nothing different follows. Visibility becomes a plain check on that value, and the click listener opens that one course. This seems better than correcting each condition in place, because three corrected conditions could still diverge the next time one of them changes.

Simply taking the entry after the first match would be wrong for repeated ids. With [4,4,7] and content id 4, it would open course 4 again, and the relaunched screen would find the same first match and never reach 7. The helper therefore takes the first later id that differs from the current one, which gives 7. For [7,4,4] and content id 4, nothing different follows, so next is hidden and the finish label is used.

One limit remains for ids that repeat further apart. With [4,7,4], next goes from 4 to 7, then to 4, and then to 7 again, because the screen knows its course by id and not by position. The present loop behaves the same way for that list. Passing a position along would solve it, but it would add another extra to the intent for a list shape that probably never occurs, so I leave it out.

The finish label needs some care. Today it is set only when the current id is actually found at the last index, so a missing list or an unlisted id leaves the label alone. A null next id alone would also cover those two cases and would change their label. I therefore keep a membership check alongside it, so the plain finish label applies only to a listed course with nothing after it.

Callers should not be affected. `DailyStudyListFragment` and `DailyStudyRecordFragment` start this activity with an ordinary intent, and the three extra names and their defaults stay as they are. If a caller supplies no time, the first screen reads 0 and passes 0 on, which matches what the following screens get today. The bundle must use `putLong`, because the receiving side reads the value with `getLongExtra`, and a value of another type would fall back to the default.

The launch itself moves into a small function that fills in all three extras, starts the activity and finishes the current one. That keeps everything the next screen reads in one place. Since `studyTime` is never reassigned in `initData`, it can also be a `val`. The comments on visibility and on the missing time describe behaviour that no longer holds, so they have to change with the code, and the header should say that the study time travels along.

A test should pin the time first: open with [4,7,9], id 4 and a non-zero time, tap next, and check that a single intent carries id 7, the same list and that same time. Then it should check that next is hidden for id 9, for id 5, for an empty list and for no list at all. A case with [4,4,7] and id 4 should expect exactly one started activity, for course 7. Finally, [4,7,4] with id 4 should show next and not set the plain finish label.

@@ -3,7 +3,8 @@
  * course. The content id, the ordered id list and a study time arrive as intent extras.
  * LibNewsViewModel loads the course and CourseViewModel records the finish. Both LiveData
  * observers restyle the finish button once the course counts as finished. "Next" relaunches this
- * same activity for the following id and closes the current one.
+ * same activity for the following id, hands on the id list and the study time, and closes the
+ * current one. It is offered only while the list holds a further course.
  */
 package com.lorrefen.course.ui
 
@@ -48,35 +49,25 @@
         binding.dsTitleBar.setTitleText(getString(R.string.course_detail))
         val contentId = intent.getIntExtra("CONTENT ID",0)
         val dataList = intent.getIntArrayExtra("data list")
-        var studyTime = intent.getLongExtra("time",0)
-        // The next button is hidden when the current id sits at the last index. With dataList
-        // [4,7,9], contentId 9 gives 2 >= 2, so GONE, while 7 gives 1 >= 2, so VISIBLE. An id not
-        // in the list gives -1, which keeps it visible. A missing list gives 0 >= -1, so GONE.
-        binding.onceNext.visibility = if ((dataList?.indexOf(contentId) ?: 0) >= (dataList?.size ?: 0) - 1) View.GONE else View.VISIBLE
+        val studyTime = intent.getLongExtra("time",0)
+        // The button visibility, the click and the finish label below all follow from this one
+        // value. With dataList [4,7,9], contentId 7 gives 9, so VISIBLE, while 9 gives null, so
+        // GONE. A missing list or an id not in the list also gives null.
+        val nextId = nextCourseId(dataList, contentId)
+        binding.onceNext.visibility = if (nextId == null) View.GONE else View.VISIBLE
         viewModel.dailyCourseDetail(contentId,studyTime)
         binding.onceFinish.setOnClickListener {
             courseViewModel.finishCourse(contentId,studyTime)
         }
         binding.onceNext.setOnClickListener {
-            dataList?.forEachIndexed { index, id ->
-                if (id == contentId && index < dataList.size-1) {
-                    val bundle = Bundle()
-                    bundle.putInt("CONTENT ID",dataList[index + 1])
-                    bundle.putIntArray("data list",dataList)
-                    // Only the id and the list are passed on, so the next screen reads "time" as
-                    // its default 0.
-                    startActivity(Intent(this,DailyStudyDetailsActivity::class.java).putExtras(bundle))
-                    finish()
-                }
+            if (nextId != null) {
+                openCourse(nextId, dataList, studyTime)
             }
         }
-        dataList?.forEachIndexed { index, id ->
-            if (id == contentId) {
-                // On the last course in the list the finish button uses the plain finish label.
-                if (index == dataList.size -1) {
-                    binding.onceFinish.text = getString(R.string.finish)
-                }
-            }
+        // A listed course with nothing after it uses the plain finish label. Without a list, or
+        // with an id that is not in it, the label is left alone.
+        if (dataList?.contains(contentId) == true && nextId == null) {
+            binding.onceFinish.text = getString(R.string.finish)
         }
         courseViewModel.dailyStatusLiveData.observe(this@DailyStudyDetailsActivity) { baseGson ->
             if (baseGson.data == true) {
@@ -87,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the id of the course that follows currentId in courseIds, or null if there is none.
+     * Repeats of currentId are skipped, because opening the same id again would lead back to the
+     * same position in the list.
+     */
+    private fun nextCourseId(courseIds: IntArray?, currentId: Int): Int? {
+        if (courseIds == null) {
+            return null
+        }
+        val position = courseIds.indexOf(currentId)
+        if (position < 0) {
+            return null
+        }
+        return courseIds.drop(position + 1).firstOrNull { id -> id != currentId }
+    }
+
     override fun setOrientationManager(orientation: Boolean) {
         super.setOrientationManager(orientation)
         // Clearing the WebView and then setting the stored text again forces the content to redraw
@@ -95,6 +102,19 @@
             InitWebView.setWebText(binding.infoWeb, "")
             InitWebView.setWebText(binding.infoWeb, messageInfo)
         }
+    }
+
+    /**
+     * Relaunches this activity for another course of the same list and closes the current one. The
+     * study time goes along, so the next course is loaded and finished with the same value.
+     */
+    private fun openCourse(courseId: Int, courseIds: IntArray?, studyTime: Long) {
+        val bundle = Bundle()
+        bundle.putInt("CONTENT ID",courseId)
+        bundle.putIntArray("data list",courseIds)
+        bundle.putLong("time",studyTime)
+        startActivity(Intent(this,DailyStudyDetailsActivity::class.java).putExtras(bundle))
+        finish()
     }
 
     override fun onDestroy() {
